Once a payment starts, the game only ever hears "close" from the payment listener. That happens whether the order server rejected the order, the request failed, the reply could not be read, or the pay page finished with any result code. A game cannot tell a finished payment from a failed order, so it cannot show the right message or know when to refresh the player's balance.

Games should be able to register, optionally, to receive the real outcome: why an order failed, or the pay page's result code together with the order it belongs to. Games that do not register must see exactly today's behaviour.

Payment runs through two stages. `payment` hands the request to `createOrder`, which asks the fusion server for an order. If the reply has `result` true, `createOrder` copies the order fields, stores `notifyurl` in `callurl` and calls `payWithThirdPlatform`. That method signs the order and opens `VivoUnionSDK.payV2`. At every exit point except a null reply the game's `ApiListenerInfo` receives `onSuccess("close")`: on a transport failure in `onFailure`, when the server answers `result` false, when the reply throws `JSONException`, and inside `onVivoPayResult` for every `code`. The comments already say this plainly: "Any pay result code, success or not, is reported to the listener as 'close'."

So "close" tells the game that the flow is over and nothing else. The `code` that `VivoPayCallback` delivers is thrown away, the server's `msg` on a rejected order only appears in a Toast, and the fusion order id never leaves the file. A game that wants to show "payment cancelled" instead of "please wait for delivery", or to reconcile against its bill number, has no way to do it.

The obvious fix would be to pass something richer than "close" to `ApiListenerInfo.onSuccess`. That would break existing integrations. The KYSDK bridge calls `JLApi.payment` with an `ApiListenerInfo` and almost certainly treats "close" as its cue. Any change to that string, or a new call on the listener, changes what it receives. Changing the `ApiListenerInfo` interface is not an option either, because it is defined elsewhere and shared with login. The safe design keeps the "close" calls exactly where and as they are. It adds a second, optional receiver that hears the detailed outcome alongside them.

That receiver is a small interface nested in `JLApi` and named `PayResultListener`, with two callbacks matching the two stages. `onOrderFail(billno, msg)` means the fusion order never came into being, so the pay page was never opened. `onPayResult(billno, orderid, code)` means the pay page finished, and `code` is passed on exactly as `VivoPayCallback` gave it. I do not want to interpret the vendor codes in this file. Mapping them to "success" or "cancel" would mean relying on constants this file does not use today. The game can check the code against the vendor documentation itself. Both callbacks carry the game's own `payInfo.getBillno()`, because that is the id the game generated and can match against. The success path also carries `fusionOrder.orderid`, the id that was actually signed into the `OrderBean`.

Registration follows the existing `setUserListener` pattern. There is a public static field `payResultListener` and a `setPayResultListener` method. The game must call the method by name, which is why the names are part of the public surface. Passing null removes the receiver. The field starts out null, and that is the compatibility guarantee: with nothing registered, the two private helpers `notifyOrderFail` and `notifyPayResult` return without doing anything. Each helper reads the static field once into a local before testing it. A receiver that is swapped or cleared on another thread between the test and the call then cannot produce a null dereference, and the field is read when each result arrives rather than captured when payment starts.

In `createOrder` there are four failure exits. The transport failure in `onFailure` reports a reason that includes the `i` argument. That gives the game something concrete to log without promising what `s` contains. The `result` false branch passes `object.optString("msg")`, the same text the Toast already shows. The `JSONException` branch passes a fixed "invalid order reply". Each notification comes after the existing `listener.onSuccess("close")`, so the order in which the old listener and the Toast fire stays the same. The new receiver simply hears afterwards.

There is a fourth case the current comments gloss over. When `response` is null, `onResponse` does nothing at all: no Toast and no "close". The doc comment on `createOrder` says "Every other outcome ends with onSuccess("close")", which is already untrue for a null reply. I do not change what `ApiListenerInfo` gets there, because that would be a behavioural change for existing callers that this task does not ask for. I do add an else branch that reports "empty order reply" to the new receiver, so a registered game never waits forever. I also correct the doc comment so it says the null reply reaches only the new receiver.

In `payWithThirdPlatform` the callback is an anonymous class. The order id has to be captured in a `final` local, because `fusionOrder` is not a final parameter and the file is written in the older Android style that marks captured variables `final` explicitly. `payInfo` is already final. Inside `onVivoPayResult` the "close" call stays first, and `notifyPayResult(payInfo, orderid, code)` follows it. The comment above the call gets a clause saying the code now also reaches the payment result receiver unchanged.

Here is an example. A game pays with bill number "B1", and the fusion server answers {"result":false,"msg":"amount invalid"}. Today the player sees a Toast reading "amount invalid" and the listener gets "close". After the change the same two things happen in the same order, and then a registered receiver gets `onOrderFail("B1", "amount invalid")`. With no receiver registered, nothing more happens.

A second example is a successful order with orderid "O9" on which the pay page returns some code c. Today only "close" arrives. Afterwards "close" arrives and then `onPayResult("B1", "O9", c)`, whatever c is. The amount conversion before that call is untouched. "6.00" still goes through `subZeroAndDot` to "6" and is sent as "600", and a non-numeric amount still throws from `parseDouble` as before. That throw happens inside `onResponse` and is not caught by the `JSONException` handler, so neither listener hears about it. I leave that alone here, because it belongs to amount validation, not result reporting.

I also look at which comments would turn false. The doc on `payment` says the result arrives on "the listener". It now needs to mention the optional receiver. The `createOrder` doc needs the null reply described correctly. The comment in `onFailure` about "close" being the same callback as a finished payment stays true, so I leave its wording and only add the notification below it. Nothing in login, init, role reporting or the lifecycle hooks is affected. The stored preferences, the signed pay info and the request sent to the fusion server are all identical, so no server or saved data depends on this change.

There are no further call sites to update. The KYSDK bridge keeps compiling and gets exactly what it gets now. The existing channel test only checks `appid` and is unaffected. It could later register a receiver in order to forward the detail to its own callers, but that is a separate step.

A test should cover four things. With no receiver registered, a rejected order still produces exactly one "close" and no other call. With a receiver registered, the rejected order produces "close" followed by `onOrderFail` with the bill number and the server's `msg`. A malformed reply produces "close" and then `onOrderFail` with the fixed reason. A null reply produces no "close" but does produce `onOrderFail`. The pay-page path needs the vendor SDK, so it is better covered by checking that the captured order id and the raw code reach `onPayResult` unchanged.

@@ -66,6 +66,13 @@
      * calls it without a null check.
      */
     public static UserApiListenerInfo userlistenerinfo;
+    /**
+     * Optional receiver for the real outcome of a payment. ApiListenerInfo only ever hears
+     * "close", so a game that needs to tell a failed order from a finished pay page, or read the
+     * pay result code, registers this through setPayResultListener. It may stay null; payment
+     * then behaves exactly as before.
+     */
+    public static PayResultListener payResultListener;
 
     /**
      * AppConfig.appId and appKey are set before the request because later fusion login and pay
@@ -156,6 +163,37 @@
     }
 
     /**
+     * Receives the outcome of each payment, in addition to the "close" that ApiListenerInfo
+     * still gets at the same points.
+     */
+    public interface PayResultListener {
+        /**
+         * The fusion order could not be created, so VivoUnionSDK was never opened.
+         *
+         * @param billno the game's bill number from PaymentInfo
+         * @param msg    the server's msg, or a short reason when there is no usable reply
+         */
+        void onOrderFail(String billno, String msg);
+
+        /**
+         * VivoUnionSDK finished the payment page.
+         *
+         * @param billno  the game's bill number from PaymentInfo
+         * @param orderid the fusion order id that was signed and sent to VivoUnionSDK
+         * @param code    the result code exactly as VivoPayCallback delivered it
+         */
+        void onPayResult(String billno, String orderid, int code);
+    }
+
+    /**
+     * Registers the payment result receiver, or removes it when given null. The receiver is read
+     * when each result arrives, so it may be set at any time before payment.
+     */
+    public static void setPayResultListener(PayResultListener listener) {
+        payResultListener = listener;
+    }
+
+    /**
      * Copies the stored account name, password and uid from preferences into the file cache, with
      * an empty fourth value.
      */
@@ -166,7 +204,8 @@
     }
 
     /**
-     * Only delegates to createOrder; the result arrives asynchronously on the listener.
+     * Only delegates to createOrder; the result arrives asynchronously on the listener, and in
+     * more detail on payResultListener when one is registered.
      */
     public static void payment(Activity context, PaymentInfo paymentInfo, ApiListenerInfo listener) {
         createOrder(context, paymentInfo, listener);
@@ -306,7 +345,9 @@
     /**
      * The fusion order request carries the bill number, amount, extra info, server, test flag and
      * role data from payInfo, with empty strings in the two blank slots. Only a successful order
-     * goes on to VivoUnionSDK. Every other outcome ends with onSuccess("close").
+     * goes on to VivoUnionSDK. A transport failure, a rejected order or an unreadable reply ends
+     * with onSuccess("close") and then onOrderFail on payResultListener. A null reply reaches
+     * only payResultListener; ApiListenerInfo gets no callback for it.
      */
     public static void createOrder(final Activity activity, final PaymentInfo payInfo, final ApiListenerInfo listener) {
         JlSDK.get().startFusionPay(activity, AppConfig.appId, AppConfig.appKey,
@@ -318,6 +359,7 @@
                        // A transport failure is reported as "close" through onSuccess, the same
                        // callback used when payment finishes.
                        listener.onSuccess("close");
+                       notifyOrderFail(payInfo, "order request failed (" + i + ")");
                     }
 
                     @Override
@@ -344,12 +386,18 @@
                                 } else {
                                     Toast.makeText(activity, object.optString("msg"), Toast.LENGTH_LONG).show();
                                     listener.onSuccess("close");
+                                    notifyOrderFail(payInfo, object.optString("msg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
 
                                 listener.onSuccess("close");
+                                notifyOrderFail(payInfo, "invalid order reply");
                             }
+                        } else {
+                            // ApiListenerInfo still gets no callback for a null reply; only the
+                            // payment result receiver hears about it.
+                            notifyOrderFail(payInfo, "empty order reply");
                         }
                     }
                 });
@@ -456,16 +504,41 @@
                         payInfo.getRolename(), payInfo.getServerid()));
 
 
-        // Any pay result code, success or not, is reported to the listener as "close".
+        // Any pay result code, success or not, is reported to the listener as "close". The code
+        // itself is then passed unchanged to payResultListener together with the order id.
+        final String orderid = fusionOrder.orderid;
         VivoUnionSDK.payV2(activity, VivoSign.createPayInfo(openid, bean, appid,appkey), new VivoPayCallback() {
             @Override
             public void onVivoPayResult(int code, OrderResultInfo orderResultInfo) {
                 listener.onSuccess("close");
+                notifyPayResult(payInfo, orderid, code);
             }
         });
 
     }
 
+
+
+    /**
+     * Tells payResultListener, if any, that the fusion order for payInfo failed. The field is
+     * read once so that a receiver cleared meanwhile is not called.
+     */
+    private static void notifyOrderFail(PaymentInfo payInfo, String msg) {
+        PayResultListener receiver = payResultListener;
+        if (receiver != null) {
+            receiver.onOrderFail(payInfo.getBillno(), msg);
+        }
+    }
+
+    /**
+     * Tells payResultListener, if any, how the VivoUnionSDK pay page ended for payInfo.
+     */
+    private static void notifyPayResult(PaymentInfo payInfo, String orderid, int code) {
+        PayResultListener receiver = payResultListener;
+        if (receiver != null) {
+            receiver.onPayResult(payInfo.getBillno(), orderid, code);
+        }
+    }
 
 
     /**
